A failed or unparsable system configuration reply still counts as answered. Once the count runs out, READY is reported with that part of the configuration missing, and the request is never sent again. READY should wait until every reply of a round has parsed, and a round with a bad reply should be retried in full.

Right now messageReceived decrements numberOfMessages for every reply while it is above zero, whatever the reply holds. If MessageHelper.isMessageOk rejects the message, or parseMessage returns null, nothing is merged into sysConf. The reply still uses up one slot of the count. When the count reaches zero, notifyInitialized(false) runs and isMessageHandled becomes true. The fetcher therefore says it is ready even though part of the configuration never arrived. isMessageHandled probably tells BackgroundUpdater that the fetch is done, so the missing part would never be requested again. Take two names, "a" and "b", where "a" succeeds and "b" comes back not ok. The count goes 2, 1, 0, READY is reported, and sysConf lacks everything "b" should have supplied.

I want to keep the counting of replies exactly as it is, because the tail resend in sendMessage depends on it. On top of that I track how many replies in the current round failed. Skipping the decrement for failures looks simpler, but it would break the tail arithmetic: requestFunctions.length - numberOfMessages would then point at the wrong names. Also, a reply does not tell me which request it answers. So when a round ends with failures, I reset the failure count and do not report READY. numberOfMessages is already zero at that point, so the next sendMessage sends every request again. With the example above, the new code records one failure, holds back READY and isMessageHandled, and the following round requests both "a" and "b".

A failure is counted only while numberOfMessages is above zero. Late extra replies that arrive after a finished round are guarded against today, and this way they cannot spoil the next round's tally either. A reply that arrives while mainActivity is null also counts as a failure, since nothing can be parsed. When a tail resend ends a round that had an earlier failure, the next round is a full one. The file's header comment promises READY as soon as the count reaches zero, so it has to describe the new condition.

A test should cover three cases. In a two-name round with one bad reply, READY must not be reported and four requests go out in total after the next sendMessage. A clean round must still report READY once. A stray failed reply after completion must not block the next clean round.

@@ -2,7 +2,8 @@
  * Fetches system configuration every 5000 ms by sending one request per name from UISettings, or
  * the single system_configuration_table request when that list is empty. Every parsed reply is
  * merged into one map. numberOfMessages counts the replies still due, and READY is reported once
- * it reaches zero. A round that starts with replies outstanding resends only the unanswered tail.
+ * it reaches zero with every reply of the round parsed; a round with a failed or unparsable reply
+ * is sent again in full. A round that starts with replies outstanding resends only the unanswered tail.
  */
 package com.selvonix.ace8android.communication.update.impl;
 
@@ -29,6 +30,11 @@
 	 */
 	private int numberOfMessages;
 
+	/**
+	 * Count of replies in the current round that were not ok or could not be parsed.
+	 */
+	private int failedReplies;
+
 	public SysConfFetcher(MainActivity activity) {
 		super(activity, 5000);
 		this.sysConf = new HashMap<>();
@@ -37,19 +43,31 @@
 
 	@Override
 	public void messageReceived(EMSMessage message) {
+		boolean replyOk = false;
 		if (MessageHelper.isMessageOk(message) && mainActivity != null) {
 			Map<String, Object> dataObjects = mainActivity.parseMessage(message);
 			if (dataObjects != null) {
 				synchronized (this) {
 					sysConf.putAll(dataObjects);
 				}
+				replyOk = true;
 			}
 		}
 		// The guard stops the count from going below zero when extra replies arrive after a round
 		// is complete.
-		if (numberOfMessages > 0 && --numberOfMessages == 0) {
-			notifyInitialized(false);
-			isMessageHandled = true;
+		if (numberOfMessages > 0) {
+			if (!replyOk) {
+				failedReplies++;
+			}
+			if (--numberOfMessages == 0) {
+				if (failedReplies == 0) {
+					notifyInitialized(false);
+					isMessageHandled = true;
+				} else {
+					// Hold back READY; with the count at zero the next round requests every name again
+					failedReplies = 0;
+				}
+			}
 		}
 	}
 
